The order tests only check an order's new state on the same list row that was just tapped. After paying, praising or refunding, `act` waits for that row's button label to change, and then the test reads the order back from the server. Nothing checks that a list opened again afterwards still shows the new state. A list that only relabels its buttons in place, but reloads the old state, would pass every check. The bought-list and sold-list tests should reopen their list from the "me" tab and confirm that the row still shows the finished actions.

Today `act` taps an action on an order row, confirms the popup, and waits until the same action view reads the done text. In `buyerPaysAndPraisesInBoughtList` that text is "已付款" for `R.id.pay_tv`, then "已好评" for `R.id.favour_tv`. In `sellerRefundsInSoldList` it is "已退款" for `R.id.refund_tv`. After each wait, the test checks `order.status` or `order.favoured` and the balances through `AppHost.server` and `Shop`. So two facts are proven: the server records the change, and the tapped row relabels itself. Together they still do not prove what a user sees when the list is opened again. The relabel may be a purely local update of the adapter item. The server fields say nothing about how the list renders them.

The gap that matters is a list that draws rows from the order state it loads. If that mapping is wrong, the paid or refunded order shows its old buttons the next time the list opens. For example, a status code might not map to "已付款", or the favoured flag might be ignored. None of the present assertions would catch that, because each one reads either the server object or the row that was changed in place.

What is wanted is a second look at a freshly opened list. The test already has the route: `orders(main, entry)` taps the entry on tab 4 of the `MainActivity` and returns the next `OrderListActivity`. The two tests currently pass `AppHost.signIn(...)` straight into `orders`, so the `MainActivity` is thrown away. I keep it in a local `main` so the same entry can be tapped again. I add a small helper that finishes the current list and calls `orders` again. Finishing first means that the `AppHost.next(OrderListActivity.class)` inside `orders` should hand back the new list, not the old one. It also mirrors a user who backs out and reopens the list. The list probably loads its rows from the server on creation, so the new activity's rows reflect stored state, not the in-place relabel.

I considered making `act` reopen the list itself after every action. That would open the bought list twice in the first test, once between pay and praise. It would also tie every future caller of `act` to having a `MainActivity` and an entry label at hand. The chat test already taps and waits without `act`, and the service-order list in that test is reached from the chat panel, not from tab 4. A separate helper that the tests call once at the end keeps `act` unchanged and makes the extra check explicit where it applies.

After reopening, the checks use the same `row` and `text` helpers as the rest of the file. In the bought list, the reopened row must show "已付款" on `R.id.pay_tv` and "已好评" on `R.id.favour_tv`. Checking both at the end also shows that praising did not clobber the paid label in the stored state. In the sold list, the reopened row must show "已退款" on `R.id.refund_tv`. I read these with `assertEquals` straight after opening, as the third test already does with `row(list, order)` right after `AppHost.next`. That suggests rows are in place by the time the activity is returned. If the list loaded asynchronously, `Shop.row` would probably fail loudly rather than pass wrongly, so this cannot hide a regression.

Take the bought-list test as an example. Today, after the favour action, the last assertion is `assertTrue(order.favoured)` and the test ends. With the new lines, the test finishes the bought list and taps "我购买的" again. It finds the row for "订单号：" plus `order.orderNo` and expects the two labels above. In the sold-list test, the balance check of 10000 stays. Then the reopened "我卖出的" list must show "已退款" for the same order number.

No existing assertion is removed or loosened. Balances, statuses and nicknames are still checked as before. `act`, `row` and `text` keep their signatures. Apart from the new checks and the helper, the only difference is in how the two tests obtain their `MainActivity`: it now lives in a local instead of being passed inline.

The header comment says that `act`, `row` and `text` keep the steps uniform across lists. It should also say that the lists are reopened to confirm the stored state, so a reader knows why a finished activity is being opened again.

@@ -3,7 +3,9 @@
  * and finds the order's row by its order number in a list or a chat. It taps an action, confirms
  * the popup, and waits for the row's button text to show the new state. Balances and order fields
  * are then read back from the server. act, row and text keep these steps the same for the bought,
- * sold and service order lists.
+ * sold and service order lists. The bought and sold lists are then closed and opened again with
+ * reopen, so the new state is also checked on rows the list loads afresh, not only on the row that
+ * was relabelled in place.
  */
 package com.fenlavik.qaapp.commerce.order;
 
@@ -45,7 +47,8 @@
         // The seller's earnings are read before payment so the rise can be checked.
         int earnings = AppHost.server.state.user(SELLER).info.optInt("earning_balance");
 
-        OrderListActivity bought = orders(AppHost.signIn("13800000004"), "我购买的");
+        MainActivity main = AppHost.signIn("13800000004");
+        OrderListActivity bought = orders(main, "我购买的");
         assertEquals("陈老师", text(row(bought, order), R.id.nickname_tv));
         act(bought, order, R.id.pay_tv, "已付款");
         assertEquals(CommercePaths.STATUS_PAID, order.status);
@@ -53,6 +56,12 @@
         assertEquals(earnings + 840, AppHost.server.state.user(SELLER).info.optInt("earning_balance"));
         act(bought, order, R.id.favour_tv, "已好评");
         assertTrue(order.favoured);
+
+        // A freshly opened bought list must show both finished actions, not only the row that
+        // was relabelled in place.
+        View again = row(reopen(main, bought, "我购买的"), order);
+        assertEquals("已付款", text(again, R.id.pay_tv));
+        assertEquals("已好评", text(again, R.id.favour_tv));
     }
 
     // Job 33: the seller refunds a pending order in the sold list; the buyer gets the price back.
@@ -65,12 +74,16 @@
         // is the 5币 shown for 单题答疑, in hundredths.
         assertEquals(9500, Shop.balance(BUYER));
 
-        OrderListActivity sold = orders(AppHost.signIn("13800000001"), "我卖出的");
+        MainActivity main = AppHost.signIn("13800000001");
+        OrderListActivity sold = orders(main, "我卖出的");
         assertEquals("赵同学", text(row(sold, order), R.id.nickname_tv));
         act(sold, order, R.id.refund_tv, "已退款");
         assertEquals(CommercePaths.STATUS_REFUNDED, order.status);
         // The refund gives the 500 back, so the balance is 10000 again.
         assertEquals(10000, Shop.balance(BUYER));
+
+        // A freshly opened sold list must still show the order as refunded.
+        assertEquals("已退款", text(row(reopen(main, sold, "我卖出的"), order), R.id.refund_tv));
     }
 
     // Job 33: the buyer pays from the order message in the chat; the service's own order list shows the order.
@@ -104,6 +117,15 @@
         return AppHost.next(OrderListActivity.class);
     }
 
+    /**
+     * Closes a list and opens the same entry again from the main screen, so the checks that follow
+     * read rows the new list loads, not the ones the old list changed in place.
+     */
+    private static OrderListActivity reopen(MainActivity main, OrderListActivity list, String entry) {
+        list.finish();
+        return orders(main, entry);
+    }
+
     private static View row(OrderListActivity list, CommercePaths.Order order) {
         return Shop.row(list.getWindow().getDecorView(), "订单号：" + order.orderNo);
     }
